The splash screen's timer ignores whether the splash is actually on screen. If the user switches to another app during the splash, the timer keeps running. When it expires, the opening screen is launched anyway, even though the user has left. Rotating the device or any other recreation has the opposite effect: the full timeout starts again, so the splash lasts longer than configured.

The splash should count only the time it is in the foreground. It should pause when hidden and continue with the time that was left. After recreation it should resume from the time it had left, not start over.

At the moment, `onCreate` builds the view and, at its end, calls `handler.postDelayed` with an anonymous `Runnable` and a delay of `Settings.Instance.getSplashTimeOut()`. That runnable saves settings when JSON was read, resolves the opening screen class, starts it if `isNextStarted` is still false, and finishes the splash with no exit animation. The only other lifecycle hook is `onDestroy`, which drops every pending callback.

So the countdown begins when the activity is created and runs whether or not the activity is visible. If the user leaves the app during the splash, the runnable still fires after the timeout and calls `startActivity` from a screen the user has already left. On many platform versions that pulls the app back to the front, or at least puts the game behind whatever the user is doing. The splash exists to be seen, so time spent off screen should not count.

Recreation is the mirror problem. A configuration change destroys the activity, `onDestroy` clears the pending runnable, and the new instance's `onCreate` posts a fresh runnable with the full timeout. `isNextStarted` is reset there as well, which is correct because the old runnable can no longer fire. But none of the elapsed time survives. With a 3000 ms timeout and a rotation at 1200 ms, the opening screen appears at about 4200 ms instead of 3000 ms. Each extra rotation adds more.

I want the countdown tied to the foreground lifecycle. The runnable stays as it is but is kept in a field, `openNextScreen`, assigned in `onCreate` rather than passed straight into `postDelayed`. Its body does not change, so the saving of settings, the `Class.forName` lookup, the `isNextStarted` guard, the exception handling and the closing `finish()` with `overridePendingTransition(0,0)` all behave as before. A new `onResume` records `SystemClock.uptimeMillis()` as the start of the current stretch and posts the runnable with `remainingMs`. A new `onPause` folds the elapsed time into `remainingMs` and removes just that runnable. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, and its comment stays true.

I use uptime rather than wall-clock time because `Handler` schedules delays on the uptime clock. The remaining time I compute then matches what the handler would have waited, and it cannot jump if the user changes the system clock.

The other route the code suggests is to keep posting in `onCreate` and simply skip `startActivity` when the activity is not resumed. That avoids the unwanted launch but leaves the user on a splash that never moves on after they return. It also does nothing for the reset on recreation. Pausing and resuming the countdown fixes both problems with one piece of state.

For recreation, `onSaveInstanceState` writes the remaining time under a private bundle key. `onCreate` reads it back when `savedInstanceState` is present and falls back to the configured timeout otherwise. The order of `onSaveInstanceState` and `onPause` has differed across platform versions, so I don't let the save depend on `onPause` having run first. A small helper, `getRemainingMs`, returns the stored value when no countdown is running. While one is running, it subtracts the time elapsed since `countdownStartedAt`. Either order then gives the same figure. The helper clamps at zero, and the restored value is clamped the same way, so a delay is never negative.

Several edge cases follow from this. If the remaining time is zero when the splash resumes, `postDelayed` with zero runs the runnable on the next loop turn, which is the right outcome for a splash whose time is already spent. When the runnable fires normally, it calls `finish()`, which drives `onPause`. There `getRemainingMs` yields roughly zero and `removeCallbacks` finds nothing left to remove, both harmless. If the user presses back during the splash, `onPause` stops the countdown and `onDestroy` clears the handler, so nothing launches, the same as today. The static `isNextStarted` is untouched apart from its existing reset in `onCreate`. A recreated splash can still launch once, and a second splash instance still cannot launch twice.

Some lines outside the runnable itself also change. `onCreate` gains the restore step right after the `isNextStarted` reset. The comment above the runnable is rewritten so that it no longer claims the screen opens after the timeout from creation. Instead it says the countdown is run from `onResume` and `onPause`. The closing `}, Settings.Instance.getSplashTimeOut());` becomes a plain `};` because posting has moved. I add `android.os.SystemClock` to the imports. The new fields sit next to `handler`: the bundle key constant, `remainingMs`, `countdownStartedAt`, the `isCountingDown` flag and the runnable field.

Two examples with a 3000 ms timeout show the difference. In the first, the user presses home at 1000 ms and comes back at 10000 ms. Today the game is launched at 3000 ms while the user is away, and the splash is already gone on return. With the new lines, `onPause` at 1000 ms stores 2000 ms, nothing fires while the app is hidden, and the game opens 2000 ms after the user returns. In the second, the device rotates at 1200 ms. Today the total wait is about 4200 ms. With the new lines, 1800 ms is saved, restored in the new instance and posted on resume, so the total stays at about 3000 ms.

The existing launch test starts the splash through an intent and, probably, drives it to the resumed state. It should still see the opening screen started once the timeout passes. The test should also pin down the new behaviour. First, pausing before the timeout and advancing time must not start any activity. Second, resuming must start the opening screen only after the leftover time. Third, recreating with a saved bundle must wait only the saved remainder. Finally, once the splash has already launched the game, recreating it must not launch the game a second time.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,15 @@
      */
     private static boolean isNextStarted = false;
     private final Handler handler = new Handler();
+    /** Bundle key for the splash time that is still left when the activity is recreated. */
+    private static final String KEY_REMAINING_MS = "TelecomSplash.remainingMs";
+    /** Splash time still to wait, counted only while the splash is in the foreground. */
+    private long remainingMs;
+    /** Uptime when the current countdown started, valid while isCountingDown is true. */
+    private long countdownStartedAt;
+    private boolean isCountingDown = false;
+    /** Opens the opening screen; posted in onResume and withdrawn in onPause. */
+    private Runnable openNextScreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -23,6 +33,13 @@
 
       // Reset on every create, so a new splash can launch the next screen again.
       isNextStarted = false;
+
+      // A recreated splash continues with the time it had left instead of starting over.
+      if (savedInstanceState != null) {
+          remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, Settings.Instance.getSplashTimeOut()));
+      } else {
+          remainingMs = Settings.Instance.getSplashTimeOut();
+      }
 
       // Create image programmatically as there is no xml format needed with that.
       ImageView myImage = new ImageView(this);
@@ -59,8 +76,9 @@
       // Set view page    
       setContentView(myLayout);
 
-      // Open the opening screen after the splash timeout
-      handler.postDelayed(new Runnable() {
+      // Opens the opening screen once the splash has been in the foreground for the whole timeout.
+      // The countdown itself is started in onResume and paused in onPause.
+      openNextScreen = new Runnable() {
           public void run() {
               Log.i("MySDK Common Java", "Telecom Splash Screen time is over. Moving to " + Consts.Operators.None.getOpeningScreen());
               try {
@@ -88,8 +106,44 @@
               // 0,0 turns off the exit animation.
               overridePendingTransition(0,0);
           }
-      }, Settings.Instance.getSplashTimeOut());
+      };
 
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      // Continue the countdown with the time that is still left.
+      countdownStartedAt = SystemClock.uptimeMillis();
+      isCountingDown = true;
+      handler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+      // Stop the countdown while the splash is not in the foreground and keep the time left.
+      remainingMs = getRemainingMs();
+      isCountingDown = false;
+      handler.removeCallbacks(openNextScreen);
+      super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Returns the splash time still left, never below zero. Works whether or not the
+     * countdown is running, so it does not depend on the order of onPause and onSaveInstanceState.
+     */
+    private long getRemainingMs() {
+      if (!isCountingDown) {
+          return remainingMs;
+      }
+      long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+      return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
